Playback keeps running when the playback screen goes to the background, and nothing brings it back when the user returns. The play/pause controller only reacts to toolbar presses, so there is no way for the screen to pause the current window on its way out and resume it afterwards. Please let the playback screen pause the current window when it leaves the foreground and resume it on return. Only a window that was paused this way should resume. A window the user paused by hand must stay paused. The existing toolbar behaviour must not change.

Today the controller has one way in: the toolbar listener. When the PLAY_PAUSE item is pressed, it fetches the activity's current window into the `player` field. If that window is PLAYING or PAUSE, it calls `togglePlayPause`. That method is written against the field. On the PLAYING branch it pauses the surface through `PlayerManager.getPreviewInstance()` and then does a fixed set of follow-up work: it sets PAUSE, updates the selected state of the button, closes the speed panel, sets the pause info text, turns recording off, resets sound and disables four items. On the PAUSE branch it enables those four items first, resumes, and on success sets PLAYING, refreshes the button, updates the speed state and writes the "playing back" info. It always calls `resetSpeed` at the end.

Nothing outside the listener can reach any of this. The public surface is `enableControls`, `disableControls` and `updatePlayButton`, and only those are used from the ToolbarController. None of them touches the player itself. If the screen wants to stop decoding while it is hidden, it would have to copy the whole pause sequence, including the recording and sound cleanup. It would also have to know which window it paused so it can undo that later. That is exactly the logic that lives in `togglePlayPause`, so this class should offer it.

First I pull the two branches out into private helpers, `pausePlayback(PlayWindow)` and `resumePlayback(PlayWindow)`. Each takes the window as a parameter instead of reading the field, and each returns whether the player call succeeded. The bodies stay as they are, step for step, including the quirks the comments describe. The four items are enabled before resume is tried, and `resetSpeed` runs whether resume succeeded or not. `togglePlayPause` keeps its two-way check on `player.getPlayState()` and just delegates. A toolbar press therefore produces the same sequence of calls as before.

`showPlayError` currently reads the `player` field as well. The new entry points should not depend on a field that only the listener sets, so I give it a `PlayWindow` parameter and pass the window the helper is working on. On the toolbar path that window is still the field's value, so the message and its target do not change. The javadoc on `player` said both `togglePlayPause` and `showPlayError` read it. That becomes false, so I narrow it to `togglePlayPause`.

The new behaviour is a pair of public methods, `pauseForBackground` and `resumeFromBackground`. The activity will have to call them by name from its own lifecycle, probably its pause and resume callbacks, and that wiring still has to be added there. `pauseForBackground` asks the activity for its current window, the same way the listener does. It acts only when that window is PLAYING. If `pausePlayback` succeeds, it records the window in a new field, `backgroundPausedWindow`, and returns true. In every other case it returns false and records nothing. A failed pause shows the last error through the shared helper, just as a failed press does.

`resumeFromBackground` reads and clears the remembered window first. Clearing it up front means one background pause is undone at most once, however the resume turns out. It then resumes only if three things hold: a window was remembered, that window is still the activity's current one, and it is still in PAUSE. If any check fails it returns false and leaves the window alone.

The point of remembering the window, rather than just resuming whatever is paused, is to respect a pause the user chose. If the user pauses with the toolbar and then leaves the screen, `pauseForBackground` sees PAUSE and returns false without recording anything. On return `resumeFromBackground` finds nothing to resume. I also clear `backgroundPausedWindow` in the listener right before `togglePlayPause`, so a manual press always overrides a pending background pause. For example, the user might resume by hand after returning and pause again before the activity's resume hook runs. The second pause is then theirs and stays in place.

I considered tracking a simple boolean instead of the window. But the activity can change its current window while the screen is hidden; the window comes from `activity.getPlayer()` on each call. A boolean would resume a different window that may be paused for its own reasons. Comparing identity with the current window avoids that. I also considered exposing `togglePlayPause` publicly. That would make the caller check the state itself and gives it no way to tell its own pause from the user's, so it does not solve the real need.

Edge cases. Calling `pauseForBackground` twice in a row is harmless. The second call sees PAUSE and returns false, and the first recorded window stays. `resumeFromBackground` without a prior pause returns false. A window that was stopped or closed in the meantime is no longer in PAUSE, so it is skipped. If the resume itself fails, the existing helper shows the error and still calls `resetSpeed`, and the remembered window is already cleared, so there is no retry loop.

Here is a concrete case, with the current window PLAYING when the screen goes to the background. Today nothing in this class reacts, and the window keeps playing. With the new method the pause path runs. The window ends in PAUSE, PLAY_PAUSE is selected, and CAPTURE_PIC, SOUND, RECORD and PLAY_SPEED are disabled. The call returns true and remembers the window. On return `resumeFromBackground` finds that same window still current and paused. It enables the four items, the resume succeeds, the state goes to PLAYING, the button is deselected, the info shows the playing-back text, and it returns true.

A second case: the user has already paused with the toolbar, so the window is in PAUSE and selected. `pauseForBackground` returns false and records nothing. `resumeFromBackground` returns false, the window stays in PAUSE, and the four items stay disabled as the manual pause left them.

A test should pin down three things. A toolbar press still runs the same pause and resume sequences. A background pause followed by a resume restores PLAYING on the same window. Neither method ever resumes a window that the user paused, a window that stopped being current, or one that left PAUSE. I also update the class header comment to mention the background pause and resume.

@@ -4,6 +4,8 @@
  * manager. It then updates the button, the window's info text and the toolbar items that depend on
  * active playback. Speed, record and sound handling are reached through the activity's
  * ToolbarController, and enableControls and disableControls switch six playback items at once.
+ * pauseForBackground and resumeFromBackground let the activity pause the current window while it
+ * is hidden and resume only a window it paused that way, leaving a pause the user chose in place.
  */
 package com.pelnezo.ivms8700.messages.msgnew.palyback;
 
@@ -16,10 +18,16 @@
 public class PlayPauseController {
 
     /**
-     * Set by the toolbar listener just before togglePlayPause; togglePlayPause and showPlayError
-     * read it and rely on it being non-null.
+     * Set by the toolbar listener just before togglePlayPause; togglePlayPause reads it and relies
+     * on it being non-null.
      */
     private PlayWindow player;
+
+    /**
+     * The window that pauseForBackground paused, or null when no such pause is pending. Only this
+     * window is resumed by resumeFromBackground, so a pause the user chose stays in place.
+     */
+    private PlayWindow backgroundPausedWindow;
 
     private MsgPlayBackActivity activity;
     private Toolbar toolbar;
@@ -41,6 +49,8 @@
                     // here.
                     if (player != null && (player.getPlayState() == PlayWindow.PlayState.PLAYING
                             || player.getPlayState() == PlayWindow.PlayState.PAUSE)) {
+                        // A press overrides any pending background pause.
+                        backgroundPausedWindow = null;
                         togglePlayPause();
                     }
                 }
@@ -51,52 +61,67 @@
 
     private void togglePlayPause() {
         if (player.getPlayState() == PlayWindow.PlayState.PLAYING) {
-            // On success the window moves to PAUSE, the speed panel closes, recording is turned
-            // off, sound is reset, and the capture, sound, record and speed items are disabled. On
-            // failure the state is unchanged and the last error is shown.
-            boolean succ = PlayerManager.getPreviewInstance().pause(player.getPlayView().getSurfaceView());
-            if (succ) {
-                player.setPlayState(PlayWindow.PlayState.PAUSE);
-                updatePlayButton(player);
-                activity.getToolbarController().getSpeedController().closeSpeedPanel();
-                SystemUtil.setWindowInfoWithResource(player, player.getCamera().getName() , R.string.video_pause, false);
-                activity.getToolbarController().getRecordController().setRecording(player, false);
-                activity.getToolbarController().getSoundController().resetSound();
-
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, false);
-                toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, false);
-            } else {
-                showPlayError();
-            }
+            pausePlayback(player);
         } else if (player.getPlayState() == PlayWindow.PlayState.PAUSE) {
-            // These items are enabled before resume is tried, so they stay enabled even when
-            // resume fails.
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, true);
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, true);
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, true);
-            toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, true);
-
-            boolean succ = PlayerManager.getPreviewInstance().resume(player.getPlayView().getSurfaceView());
-            if (succ) {
-                player.setPlayState(PlayWindow.PlayState.PLAYING);
-                updatePlayButton(player);
-                activity.getToolbarController().getSpeedController().updateSpeedState(player);
-
-                SystemUtil.setWindowInfoWithBracket(player, player.getCamera().getName(), R.string.playing_back, false);
-
-            } else {
-                showPlayError();
-            }
-            // Runs whether or not resume succeeded.
-            activity.getToolbarController().getSpeedController().resetSpeed();
+            resumePlayback(player);
         }
     }
 
-    private void showPlayError() {
+    /**
+     * On success the window moves to PAUSE, the speed panel closes, recording is turned off, sound
+     * is reset, and the capture, sound, record and speed items are disabled. On failure the state
+     * is unchanged and the last error is shown. Returns whether the pause succeeded.
+     */
+    private boolean pausePlayback(PlayWindow window) {
+        boolean succ = PlayerManager.getPreviewInstance().pause(window.getPlayView().getSurfaceView());
+        if (succ) {
+            window.setPlayState(PlayWindow.PlayState.PAUSE);
+            updatePlayButton(window);
+            activity.getToolbarController().getSpeedController().closeSpeedPanel();
+            SystemUtil.setWindowInfoWithResource(window, window.getCamera().getName() , R.string.video_pause, false);
+            activity.getToolbarController().getRecordController().setRecording(window, false);
+            activity.getToolbarController().getSoundController().resetSound();
+
+            toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, false);
+            toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, false);
+            toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, false);
+            toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, false);
+        } else {
+            showPlayError(window);
+        }
+        return succ;
+    }
+
+    /**
+     * Resumes a paused window and returns whether the resume succeeded.
+     */
+    private boolean resumePlayback(PlayWindow window) {
+        // These items are enabled before resume is tried, so they stay enabled even when
+        // resume fails.
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.CAPTURE_PIC, true);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.SOUND, true);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.RECORD, true);
+        toolbar.setItemEnabled(Toolbar.ToolbarItem.PLAY_SPEED, true);
+
+        boolean succ = PlayerManager.getPreviewInstance().resume(window.getPlayView().getSurfaceView());
+        if (succ) {
+            window.setPlayState(PlayWindow.PlayState.PLAYING);
+            updatePlayButton(window);
+            activity.getToolbarController().getSpeedController().updateSpeedState(window);
+
+            SystemUtil.setWindowInfoWithBracket(window, window.getCamera().getName(), R.string.playing_back, false);
+
+        } else {
+            showPlayError(window);
+        }
+        // Runs whether or not resume succeeded.
+        activity.getToolbarController().getSpeedController().resetSpeed();
+        return succ;
+    }
+
+    private void showPlayError(PlayWindow window) {
         // Puts the camera name and the last error from ErrorsManager in the window's info area.
-        SystemUtil.setWindowInfo(player, player.getCamera().getName(),
+        SystemUtil.setWindowInfo(window, window.getCamera().getName(),
                 com.pelnezo.ivms8700.component.error.ErrorsManager.getInstance().getLastError(), false);
     }
 
@@ -119,6 +144,38 @@
     }
 
     /**
+     * Pauses the activity's current window if it is playing, for example when the screen goes to
+     * the background, and remembers that window so resumeFromBackground can restart it. Returns
+     * true only if a window was paused here.
+     */
+    public boolean pauseForBackground() {
+        PlayWindow window = activity.getPlayer();
+        if (window == null || window.getPlayState() != PlayWindow.PlayState.PLAYING) {
+            return false;
+        }
+        if (pausePlayback(window)) {
+            backgroundPausedWindow = window;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the window paused by pauseForBackground, as long as it is still the activity's
+     * current window and still paused. A window the user paused is left alone. Returns true only
+     * if playback resumed.
+     */
+    public boolean resumeFromBackground() {
+        PlayWindow window = backgroundPausedWindow;
+        backgroundPausedWindow = null;
+        if (window == null || window != activity.getPlayer()
+                || window.getPlayState() != PlayWindow.PlayState.PAUSE) {
+            return false;
+        }
+        return resumePlayback(window);
+    }
+
+    /**
      * The selected state of the play/pause item marks a paused window, and every other state
      * clears it.
      */
